The seed test only counts the active orders that are past confirming (15) and never checks which orders they are. Nor does it check that the receive-car and send-car lists keep to their own order type. A filter could pick the wrong orders, or sort one into the wrong list, and still pass as long as the counts held. The test should pin down how the active orders split between the two lists, not just how many there are.

Today `listFiltersAndComparators` checks `getNonNeedConfirmedActiveOrder` only by size: `assertEquals(15, ...size())`. It checks the receive and send lists only by their ids after sorting. Those ids are "6 7 4 3 5 8 9 10" for receive and "20 14 15 13 16 17 18" for send, which is 8 plus 7, again 15. Nothing ties the three lists together. A filter that returned 15 wrong orders would pass. So would an order that slipped from the send list into the receive list, as long as the sorted id strings were updated with it.

I want a separate test that states how the lists relate. First, every order in `getOrderNeedReceiveCar` has send type `TYPE_SEND_TO_4S`, and every order in `getOrderNeedSendCar` has `TYPE_SEND_TO_HOME`. Second, the two lists together hold the same orders as `getNonNeedConfirmedActiveOrder`, each only once. Third, none of those orders is in `getOrderNeedConfirm`.

The method names and the matching counts suggest these rules hold. Whether the filters really select by send type still has to be checked against the seed when the test first runs.

I compare id sets rather than joined id strings. `getNonNeedConfirmedActiveOrder` keeps whatever order the filter produces, and this test should not depend on that order. I also do not want to reuse a comparator here, since the existing test already covers the sorting.

A small helper collects `String.valueOf(order.getId())` into a `TreeSet`. Converting through `String.valueOf` works whether the id is a number or a string; `ids()` already appends it either way. `TreeSet` also makes a failure message print the ids in a steady order. I keep the helper beside the new test rather than next to `ids()`, so the new pieces stay together.

Some edge cases need care. A duplicate across the two lists would be hidden by a set union. So I first assert that the union's size equals `receive.size() + send.size()`, and only then compare the union with the confirmed set. On the present seed that is 8 + 7 = 15 distinct ids: 3 to 10, 13 to 18, and 20. The non-need-confirmed set has 15 entries, which the existing check already fixes.

For the overlap with confirming, I take the confirm set {1, 11, 12, 19, 2} and call `retainAll` with the union. The result should be empty. The existing expectation "1 2 11 12 19" already shows it is disjoint from both lists.

The imports need `Set`, `TreeSet` and `assertTrue`, all from JUnit and the standard library, which the file already uses. No existing assertion changes, so the current tests keep exactly what they check.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renratro.easy_car.service4s.model.Order;
 import com.renratro.easy_car.service4s.model.Order.OrderType;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,4 +152,36 @@
         assertNull(Order.parseJson(seed.getJSONObject(0)));
         assertNull(Order.parseJson(seed.getJSONObject(10)));
     }
+
+    /** The orders' ids as a sorted set, so lists can be compared regardless of their order. */
+    private static Set<String> idSet(List<Order> orders) {
+        Set<String> out = new TreeSet<>();
+        for (Order order : orders) {
+            out.add(String.valueOf(order.getId()));
+        }
+        return out;
+    }
+
+    @Test
+    public void activeListsSplitByType() throws Exception {
+        List<Order> all = orders();
+        List<Order> receive = Order.getOrderNeedReceiveCar(all);
+        List<Order> send = Order.getOrderNeedSendCar(all);
+        // The receive list holds only receive orders and the send list only send orders.
+        for (Order order : receive) {
+            assertEquals(OrderType.TYPE_SEND_TO_4S, order.getSendType());
+        }
+        for (Order order : send) {
+            assertEquals(OrderType.TYPE_SEND_TO_HOME, order.getSendType());
+        }
+        // Together the two lists hold each active order past confirming exactly once.
+        Set<String> split = idSet(receive);
+        split.addAll(idSet(send));
+        assertEquals(receive.size() + send.size(), split.size());
+        assertEquals(idSet(Order.getNonNeedConfirmedActiveOrder(all)), split);
+        // None of them still needs confirming.
+        Set<String> confirm = idSet(Order.getOrderNeedConfirm(all));
+        confirm.retainAll(split);
+        assertTrue(confirm.isEmpty());
+    }
 }
